The blood sugar graph loads its readings once, when its content is set up. If the user leaves the screen, adds, corrects or deletes a reading and comes back to the same view, the chart and the timeline still show the old values. A load that failed is not tried again either. For blood sugar, an outdated value is misleading.

The graph should show the current readings every time the screen comes back. A timeline that was scrolled down should stay at the reading the user was looking at, and a failed refresh should leave the graph already shown in place.

The only trigger for loading is the `lifecycleScope.launch { load() }` at the end of `setupContent`. `onStart` refreshes the chrome through `showGraphChrome` and does nothing about the data. A fragment that is stopped and started again with its view intact therefore keeps the rows and the `GlucoseSeries` from the first load. `MeasurementActivity` creates this fragment, and a user can probably open another screen on top of that activity to enter or change a reading, which is exactly this stop and start.

Take a series holding 5.8 and 6.1. The user opens the graph, goes elsewhere, records 7.4 and returns. Under the present lines `onStart` runs, no load follows, and the chart and timeline still hold 5.8 and 6.1. With the new lines `onStart` calls `reload`, the repository is asked again, and all three readings reach the chart and the timeline, provided the repository returns what has been stored by then. If both readings are deleted instead, the reload finds an empty list and takes the existing `showEmptyState()` branch.

The natural place for the load is therefore `onStart`, but it can only run once the views exist. I do not want to assume when the base class calls `setupContent`. If it runs before the start, or inside `super.onStart()`, the lifecycle is not yet `STARTED`, so `setupContent` leaves the load to `onStart`, where `::chart.isInitialized` is then true. If it runs on a fragment that has already started, it calls `reload` itself. Either way a start gets its load, and the ordinary first opening does not query the repository twice.

Loading repeatedly means that loads can overlap, so I keep the `Job` in `loading`, and `reload` cancels the previous one before launching the next. `onStop` cancels it too. A load still running when the screen goes away could carry readings from before the user's change, and the next start replaces it anyway. This also stops a late result from being written to views that are about to be destroyed, because `lifecycleScope` itself lives until the fragment is destroyed, not just its view. `load` already rethrows `CancellationException`, so a cancelled load shows no error message.

An alternative is to have the repository publish changes and let the fragment observe them. That would need a new contract outside this class, while the code here already has a suspending one-shot query that can simply be asked again. `repeatOnLifecycle` would express the same start and stop behaviour, but it depends on the lifecycle library version, which I would have to check, and it would still need care if `setupContent` runs again for a new view. A single `Job` is small and uses what the file already has.

Reloading has a side effect that I have to deal with. Each load that finds readings assigns a new `BloodSugarTimelineAdapter`, and a `ListView` that receives a new adapter starts at its first row. With one load per view this hardly matters, but with a load on every start the user would lose their place each time they return. `showTimeline` therefore notes the first visible row and its pixel offset before it swaps the adapter, and goes back there afterwards.

Restoring by index alone would be slightly wrong. Suppose the timeline is scrolled so that row 12 is at the top, and a new reading is inserted above it. Index 12 now holds a different reading, while the one the user was looking at is at 13. I look it up by `timestamp`, so the list goes to 13. If that reading has been deleted, the lookup gives -1 and the old index is used, limited to `rows.lastIndex`. When the timeline is at row 0 I restore nothing, so a reading inserted at the top is visible at once.

The failure path keeps its code: it reports `R.string.error_generic` and returns before touching the chart, the timeline or the shown state. On a later start this means that the graph already on screen stays, which is better than replacing real readings with a message that nothing is tracked. After a failed first load the screen stays as it was set up, but the next start tries again. The comment on `load` has to say this, since its present wording speaks only of the loading state.

Tests should pin down that a stop and start with a changed repository updates both views, that one opening causes one query, and that a load pending at stop changes nothing afterwards. They should also cover a failing second load that keeps the first graph, and a scrolled timeline with a reading inserted above or with its top reading deleted. I assume that `setViewData` replaces the previous data when it is called a second time on the same chart. That is probably so given its name, but it still has to be checked.

@@ -2,11 +2,13 @@
 
 import android.view.ViewGroup
 import android.widget.ListView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garvavia.diga.R
 import com.garvavia.shared.view.GraphBloodGlucoseView
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,12 +27,25 @@
     lateinit var timeline: ListView
     lateinit var chart: GraphBloodGlucoseView
 
+    /** The load under way, if any: a newer one or the stop of the screen ends it. */
+    private var loading: Job? = null
+
+    /** The rows the timeline shows, to find the reading it is scrolled to. */
+    private var shownRows: List<CacheEntry> = emptyList()
+
     private val series: MeasurementSeries
         get() = MeasurementSeries.getBySeriesId(requireArguments().getInt("seriesId"))
 
     override fun onStart() {
         super.onStart()
         showGraphChrome(R.string.blood_sugar)
+        // The readings may have changed while the screen was away.
+        if (::chart.isInitialized) reload()
+    }
+
+    override fun onStop() {
+        loading?.cancel()
+        super.onStop()
     }
 
     override fun setupContent(container: ViewGroup?) {
@@ -40,10 +55,17 @@
         chart = inflated.findViewById<GraphBloodGlucoseView>(R.id.blood_glucose_chart)!!
         timeline = inflated.findViewById<ListView>(R.id.decimal_value_recycler_view)!!
         showEmptyState(R.drawable.empty_state_graph_blood_sugar, R.string.no_blood_sugar_tracked_title, R.string.no_blood_sugar_tracked_description)
-        lifecycleScope.launch { load() }
+        // Before the start, onStart does the first load; content set up later loads here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) reload()
     }
 
-    /** The readings of the series; a failed load is told and leaves the loading state. */
+    /** Loads the readings anew, in place of a load still under way. */
+    private fun reload() {
+        loading?.cancel()
+        loading = lifecycleScope.launch { load() }
+    }
+
+    /** The readings of the series; a failed load is told and keeps what is shown, the next start tries again. */
     private suspend fun load() {
         val glucose = try {
             measurementRepository.getMeasurementsForSeries(series).filterIsInstance<BloodGlucose>()
@@ -69,11 +91,24 @@
                 cacheValue = it.tag
             }
         }
-        timeline.adapter = BloodSugarTimelineAdapter(requireContext(), R.layout.blood_sugar_timeline_item, rows)
+        showTimeline(rows)
         val unit = if (series == MeasurementSeries.BLOOD_SUGAR_MASS_CONCENTRATION) MassConcentrationUnit.MILLIGRAMS_PER_DECILITER
         else SubstanceAmountConcentrationUnit.MILLIMOLES_PER_LITER
         // The read path maps no readings of the limits series (44, 50): the chart's own limits of the unit apply.
         chart.setViewData(GlucoseSeries(unit, glucose, emptyList()))
         showContent()
     }
+
+    /** Puts [rows] in the timeline. A new adapter starts at the first row: a timeline scrolled down goes back to its reading. */
+    private fun showTimeline(rows: ArrayList<CacheEntry>) {
+        val top = timeline.firstVisiblePosition
+        val reading = shownRows.getOrNull(top)
+        val offset = (timeline.getChildAt(0)?.top ?: 0) - timeline.listPaddingTop
+        timeline.adapter = BloodSugarTimelineAdapter(requireContext(), R.layout.blood_sugar_timeline_item, rows)
+        shownRows = rows
+        if (top == 0 || reading == null) return
+        val found = rows.indexOfFirst { it.timestamp == reading.timestamp }
+        // A reading deleted meanwhile leaves its old place, or the last row of a shorter timeline.
+        timeline.setSelectionFromTop(if (found >= 0) found else minOf(top, rows.lastIndex), offset)
+    }
 }
